The select-all label on the category "3" interest page does not follow what is actually selected. When the page is opened again after every interest in it has been chosen, the label is not set from that selection, so it can offer to select everything once more and cost the user a wasted tap before they can clear the category. Tapping it on a page with no interests also makes it offer to deselect things that are not there. The label should match the current selection whenever the page appears, and should never offer deselection on an empty page.

The label is the only state the toggle has. The click handler compares its trimmed text with R.string.select_all, ignoring case: a match selects the category, any other text deselects it. That works only as long as the text is true, and setupList does nothing to make it true. It builds the grid, hands the label to the adapter and attaches the adapter, without comparing the items with what is selected. A fresh view therefore probably starts with whatever text the layout gives it, most likely the select-all wording.

The selection outlives the view. deselectCategory removes items from AppHelper.selectedInterests, which is reached through the class and so does not belong to any one fragment. The page, on the other hand, is created anew: the onboarding test puts a new Tagfrag_Know into the container with a replace transaction and also builds one with the plain constructor. Those uses need nothing beyond the no-argument constructor, which stays as it is.

Take two items, A and B, both with category id "3" and both already in AppHelper.selectedInterests when the page opens. Today, if the label starts as select-all, the first tap runs AppHelper.selectAll on items that are already chosen and only changes the text to deselect-all; the user needs a second tap to clear them. With the label derived from the selection, it reads deselect-all from the start and the first tap clears A and B. If only A is in the selection, the label reads select-all, and one tap completes the category.

The second fault is in the click itself. The select branch sets the deselect-all text without looking at the list. With an empty interests list, a tap on select-all selects nothing yet leaves the label offering to deselect. I want that branch to show deselect-all only when the list holds something, so on an empty page the text stays select-all however often it is tapped. The deselect branch always ends at select-all, as it does now.

To work out the starting state I test membership in AppHelper.selectedInterests, using the same trimmed, case-insensitive category comparison that deselectCategory uses. The category counts as selected when at least one item matches and none of the matching items is missing from the selection. The "at least one" part matters, because a loop that only looks for a missing item would call an empty page fully selected. Since deselectCategory already removes by the same object equality, contains and remove agree on what counts as the same interest.

I considered letting the click decide from membership too, and ignoring the text. I prefer to leave the text in charge of the click. The adapter receives the label and probably changes it when single items are tapped; if it misses a case, a membership-based click could do the opposite of what the user has just read. A tap should do what the label says, so the right repair is to make the label truthful when the page is built. For the same reason I do not recompute membership after selectAll, since that would rest on exactly how that helper records its items.

The order inside setupList matters a little. The label goes into the adapter's constructor, which might set its text, so the check belongs after the adapter is attached. It still has to be checked that binding rows does not overwrite the label later. The check also reads AppHelper.selectedInterests as soon as the view is built, where the fragment's own deselect path reads it only on a tap, so I need to confirm that the collection is initialised before this page can open. One visible side effect is that the starting text now always comes from the two string resources, even if the layout spells it with different capitals.

A test should open the page with all of category "3" selected and expect the deselect-all text, then tap once and expect the items gone from AppHelper.selectedInterests and the select-all text back. A second case has one item missing and expects select-all at the start. A third uses an empty category and expects select-all both before and after a tap.

@@ -3,7 +3,8 @@
  * toggles between select-all and deselect-all for them. setupList takes the filtered list from
  * AppHelper.filterInterestsByCategory and hands it to a HashTagSuggestAdapter, together with the
  * activity's confirm button and the toggle label. Deselecting clears each matching item's flag and
- * removes the item from AppHelper.selectedInterests.
+ * removes the item from AppHelper.selectedInterests. Each time the view is built, the label is set
+ * from that selection, so it offers to deselect only when the whole category is already selected.
  */
 package renrelix.digitopper.com.renrelix.fragment;
 
@@ -68,6 +69,10 @@
 
         adapter = new HashTagSuggestAdapter(getActivity(), interests, confirmButton,selectAll_Know);
         tagList.setAdapter(adapter);
+
+        // The selection outlives this view, so the label has to start from what is selected now.
+        // This comes after the adapter is created, because the adapter is given the label too.
+        showToggleState(isCategorySelected(interests, "3"));
     }
 
     @Override
@@ -76,18 +81,44 @@
             case R.id.selectAll_Know:
                 // The label text serves as the toggle state. When it matches R.string.select_all,
                 // ignoring case and surrounding spaces, the click selects category "3"; any other
-                // text deselects it. The label then flips to the opposite string.
+                // text deselects it. The label then flips to the opposite string, except that it
+                // stays on select_all when the list is empty and there is nothing to deselect.
                 if (selectAll_Know.getText().toString().trim().equalsIgnoreCase(getString(R.string.select_all))) {
-                    selectAll_Know.setText(getString(R.string.deselect_all));
+                    showToggleState(!interests.isEmpty());
                     AppHelper.selectAll(interests, "3", null);
                     adapter.notifyDataSetChanged();
                 } else {
-                    selectAll_Know.setText(getString(R.string.select_all));
+                    showToggleState(false);
                     deselectCategory(interests, "3", adapter);
                     adapter.notifyDataSetChanged();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the action that the next click performs: deselect when everything is selected,
+     * select otherwise.
+     */
+    private void showToggleState(boolean allSelected) {
+        selectAll_Know.setText(getString(allSelected ? R.string.deselect_all : R.string.select_all));
+    }
+
+    /**
+     * True when the list has at least one item of the given category and every such item is in
+     * AppHelper.selectedInterests. A list without any item of the category is not selected.
+     */
+    private boolean isCategorySelected(ArrayList<MultiViewInterest> interests, String cat_id) {
+        boolean found = false;
+        for (int i = 0; i < interests.size(); i++) {
+            if (cat_id.trim().equalsIgnoreCase(interests.get(i).getCat_id().trim())) {
+                if (!AppHelper.selectedInterests.contains(interests.get(i))) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
